On this screen, tapping the hideable view makes it invisible and leaves no way to get it back. The screen also creates a Button that never appears, because it is not placed anywhere. Please let the user undo the hide: while the view is hidden, a button at the bottom of the screen should offer to show it again, and that button should be absent the rest of the time. Hiding should also last when the activity is recreated, for example on rotation, instead of being silently undone. The hidden view should still keep its space.

The click listener set in onCreate does exactly one thing: it sets hideableView to View.INVISIBLE. An invisible view gets no touches, so the same view can't be used to reverse the action, and the comment there says outright that nothing in this class makes it visible again. A single accidental tap therefore costs the user that part of the screen for as long as this activity instance lives.

Meanwhile showButtonWidget constructs a Button with the activity as its context, sets it to View.VISIBLE and returns. The Button is a local variable and is never added to a parent, so despite the method's name nothing is ever drawn. Setting VISIBLE on it has no effect a user could see, since a new Button is visible by default and an unattached one isn't shown at all. So the screen lacks a control for undoing the hide and also holds a control with no job. Joining the two is the natural feature here.

There is also an accidental undo today. When the activity is recreated, onCreate inflates the layout again and the view comes back with whatever visibility the layout gives it, because the framework doesn't save a view's visibility for us. Once there is a deliberate way to bring the view back, that accident becomes a defect: the user hides something, turns the device, and finds it there again. I want the user's choice to last until the user reverses it, so the hidden state belongs in the instance state.

I considered letting a second tap on the view itself toggle it, but an invisible view receives no touches, so that can't work without a transparent stand-in, which would be undiscoverable anyway. Using GONE for the hidden view would make the surrounding layout move, and the present comment makes a point of avoiding that. Keeping INVISIBLE and giving the existing Button the job of undoing it respects both facts.

For placing the Button, addContentView fits best. The layout resource lives outside this class and I don't want to depend on the type of its root view, which I would have to if I looked up a container and added a child to it. addContentView puts the Button in the activity's content frame alongside the inflated layout and on top of it. With FrameLayout.LayoutParams and a gravity of bottom and centre it lands in a predictable spot. Because it overlays the layout, it could cover something at the bottom edge, which is one more reason to keep it GONE except while it is needed. How it sits against the system navigation bar still has to be checked on a device.

The two visibilities must always move together, so I want one method, setViewHidden, that records the flag and sets both. With true, the view becomes INVISIBLE and the Button VISIBLE; with false, the view becomes VISIBLE and the Button GONE. The view's listener, the Button's listener and the restore step all go through it, so no path can leave the view hidden without the Button on screen. That means hideableView and the Button become fields instead of locals.

I keep a separate boolean, viewHidden, and don't read the state back from hideableView.getVisibility(). If the layout itself declared the view invisible at the start, reading the visibility would record a hide that the user never asked for, and after a recreation the Button would appear for no reason. The flag is only true after a tap on the view. For the same reason I don't call setViewHidden(false) on a first start: the view keeps the visibility its layout gives it.

Order matters in onCreate. The restore has to happen after relayStepOne returns, because the chain runs synchronously and ends in showButtonWidget, which is where the Button field gets its value. Restoring next to the findViewById call would hit a null Button. On a first start savedInstanceState is null, so the condition tests that before reading the key, and getBoolean gives false if the key is absent.

Take a user who opens the screen, taps the view and rotates. Under the present code the view goes to INVISIBLE, no control is offered, and after the rotation it is back at its layout visibility. Under the new code the tap sets viewHidden to true, the view is INVISIBLE and the Button is VISIBLE. The saved bundle holds true under "viewHidden", and the new instance ends in the same state. Tapping the Button then gives false, VISIBLE and GONE, and a further rotation skips the restore branch.

The Button needs a label, and a string resource would have to be created outside this class, so I set "Show again" directly. That is a small compromise: the label won't be translated until someone moves it into the resources, which can happen later without touching the behaviour. The comment at the top of the class also has to change, since it describes the chain as merely creating a Button and says nothing of the restore.

A test should pin down four things: on a first start the Button is GONE and the view untouched; a tap on the view leaves it INVISIBLE, not GONE, with the Button VISIBLE; a tap on the Button reverses both; and recreating the activity while the view is hidden keeps it hidden with the Button on screen. It is also worth recreating after the view has been brought back, to confirm that a saved false doesn't hide it.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen from a layout resource and makes one view in it hide itself when tapped. It
- * then runs a chain of seven forwarding calls that ends by creating a Button, fills a Settings
- * object with fixed strings and shows a short toast. All of this happens inside onCreate, in that
- * order, after the base class call and setContentView.
+ * then runs a chain of seven forwarding calls that ends by adding a Button to the screen, hides
+ * the view again if it was hidden before the activity was recreated, fills a Settings object with
+ * fixed strings and shows a short toast. All of this happens inside onCreate, in that order, after
+ * the base class call and setContentView. The Button shows only while the view is hidden, and
+ * tapping it brings the view back.
  */
 package com.pellador.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ButtonWidgetActivity extends Activity {
+
+  // Key under which onSaveInstanceState stores whether the user has hidden the view.
+  private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+  // Both are assigned during onCreate.
+  private View hideableView;
+  private Button buttonWidget;
+
+  // True from the tap that hides the view until the tap on the button that brings it back.
+  private boolean viewHidden;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +38,11 @@
     setContentView(R.layout.lzpuzzle_layout_fjcuerrb); {
       // findViewById only finds views after setContentView has run; if the layout lacks this id it
       // returns null and the next call throws NullPointerException.
-      final View hideableView = findViewById(R.id.junszuewoowv);
+      hideableView = findViewById(R.id.junszuewoowv);
       hideableView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and an
-          // invisible view gets no further touches; nothing in this class makes it visible again.
-          hideableView.setVisibility(View.INVISIBLE);
+          setViewHidden(true);
         }
       });
     }
@@ -38,6 +50,12 @@
     // Runs synchronously: relayStepOne through relayStepSeven each call the next, so
     // showButtonWidget runs before the Settings object below is built.
     relayStepOne();
+
+    // Has to follow the chain above, because setViewHidden also needs the button. On a first start
+    // there is no saved state and the view keeps the visibility its layout gives it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+      setViewHidden(true);
+    }
 
     // Constructing Settings prints its marker sequence, so this line writes 31 lines to standard
     // output before any slot is assigned.
@@ -71,6 +89,22 @@
     Toast.makeText(this, getString(R.string.lzpuzzle_qsheqyjcu), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save a view's visibility, so the choice is stored here.
+    outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+  }
+
+  // Hides the view and offers the button, or the reverse; the two always change together.
+  private void setViewHidden(boolean hidden) {
+    viewHidden = hidden;
+    // INVISIBLE keeps the view's space in the layout, so nothing around it moves. An invisible view
+    // gets no further touches, so only the button can bring it back.
+    hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    buttonWidget.setVisibility(hidden ? View.VISIBLE : View.GONE);
+  }
+
   // Each step only forwards to the next; the last one creates the widget.
   void relayStepOne() {
     relayStepTwo();
@@ -101,8 +135,21 @@
   }
 
   void showButtonWidget() {
-    // Uses this activity as the context for the new Button.
-    Button buttonWidget = new Button(this);
-    buttonWidget.setVisibility(View.VISIBLE);
+    // Uses this activity as the context for the new Button, which stays GONE until the view is
+    // hidden.
+    buttonWidget = new Button(this);
+    buttonWidget.setText("Show again");
+    buttonWidget.setVisibility(View.GONE);
+    buttonWidget.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setViewHidden(false);
+      }
+    });
+    // Lies on top of the inflated layout, so it does not depend on the layout's root view.
+    addContentView(buttonWidget, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
   }
 }
